pcCopyFields and pcIsDetached run very often during field copying and detach checks, yet each repeats work on every call. pcCopyFields re-casts its argument once per copied field. pcIsDetached fetches the detached state twice. Remove this repeated work without changing any result or exception.

pcCopyFields takes the other instance as Object and casts it to LocatorTestObject once for the state-manager comparison. It then casts it again inside the loop for every field number it passes to pcCopyField. Copying both fields, {0, 1}, costs three checked casts of the same reference, and each extra field adds another. pcIsDetached has a similar waste on an unmanaged instance. It calls pcGetDetachedState() in the null test and again in the DESERIALIZED test. So an instance whose detached state is DESERIALIZED, or any real detached object, pays for two calls where one would do. The only case that stops after one call is null detached state, because the || short-circuits. Both methods sit on the runtime's copy and detach paths and are invoked per instance, so the repeated work adds up.

For pcCopyFields I cast once into a local LocatorTestObject at the top and use it for both the state-manager check and the loop. I keep the cast where the first one is today, before either guard, so a wrongly typed argument still fails with ClassCastException first. A null argument still fails with NullPointerException on the pcStateManager read. Differing managers still give IllegalArgumentException, and two null managers still give IllegalStateException, in the same order. The header comment stays true, and I note the single cast there.

For pcIsDetached I read pcGetDetachedState() once into a local and test that local against null and DESERIALIZED. I keep going through the accessor rather than reading pcDetachedState directly, because pcGetDetachedState is public and not final, and a subclass may override it. I leave the state-manager branch alone.

Under both versions, a null detached state returns FALSE, DESERIALIZED returns FALSE and any other object returns TRUE. The only difference is that the accessor now runs once for every one of these cases. A test should pin the exception order in pcCopyFields. It should cover a non-LocatorTestObject argument, mismatched managers and two null managers. It should also check that pcIsDetached answers FALSE for DESERIALIZED and TRUE for an arbitrary object.

@@ -164,13 +164,15 @@
     // Added by Enhancer
     public void pcCopyFields(Object pcParamInstance, int[] pcFieldNumbers) {
         // The two instances must share the same state manager. If they differ, the result is
-        // IllegalArgumentException; if both are null, it is IllegalStateException.
-        if (((LocatorTestObject)pcParamInstance).pcStateManager != pcStateManager)
+        // IllegalArgumentException; if both are null, it is IllegalStateException. The argument
+        // is cast once up front and reused for every field.
+        LocatorTestObject other = (LocatorTestObject) pcParamInstance;
+        if (other.pcStateManager != pcStateManager)
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
         for (int i = 0; i < pcFieldNumbers.length; i++) {
-            pcCopyField((LocatorTestObject)pcParamInstance, pcFieldNumbers[i]);
+            pcCopyField(other, pcFieldNumbers[i]);
         }
     }
 
@@ -372,9 +374,10 @@
                 return Boolean.FALSE;
             }
         }
-        if (this.pcGetDetachedState() == null ||
-            this.pcGetDetachedState() ==
-            PersistenceCapable.DESERIALIZED) {
+        // The detached state is fetched once and reused for both comparisons.
+        Object detachedState = this.pcGetDetachedState();
+        if (detachedState == null ||
+            detachedState == PersistenceCapable.DESERIALIZED) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
